The sign-up tests can move on before the request they have just made is answered. When a phone number signs up a second time, the wait for its verification code is already met by the code from the earlier round, so an outdated code may be typed and the test may fail at random. Waits for a message on screen have the same weakness: one left over from an earlier step can satisfy them. Each sign-up should use the code its own request brought, and each awaited message should be a new one, including when the same answer is expected twice running.

The weak spot is in `signUp`. It types the phone number, taps `btn_get_code` and then waits until `LoginRoutes.lastCode(phone)` is not null. That is a sound signal only the first time a number is used. The tests sign the same number up repeatedly: the approval scenario calls `signUp("13900000011")` for status 4, for status 1 and for status 2, after that number has already received a code on the first screen. From then on the condition is true before the new request has even left, so the wait proves nothing.

Suppose the first request for 13900000011 stored 5821 and the next one will store 7046. Under the present lines the wait in `signUp` finds 5821, returns at its first check, and the test types whatever `lastCode` holds at that instant. If the request is still on its way, that is 5821. By the time `btn_confirm` is tapped the backend may hold 7046, and the answer is then probably "验证码错误" rather than "待复审". With the new lines the test stays on the screen until "发送成功，请注意查收" appears, and only then reads `lastCode`, which gives 7046.

Even if the backend happened to hand out the same code twice, there is a second problem. `signUp` goes on to confirm without having seen the sent message, so that message may still be pending while the review answer is awaited. The waits look only at the latest toast. If "待复审" and "发送成功，请注意查收" are both delivered between two checks, with the sent message last, the expected text is covered and the wait never sees it. Waiting for the sent message before confirming puts the two in a fixed order.

The first scenario already does the right thing by hand: it waits for the sent toast before reading `lastCode`. I therefore take that sequence as the model and give it one home, `requestCode`, which types the number, taps the button, waits for the sent toast and returns the code. Both the first scenario and `signUp` use it, so the two ways of obtaining a code can no longer drift apart. Reading the code after the toast should be safe, because the backend has to have issued it before it can report success.

Simply copying the toast comparison into `signUp` is not enough, though, because it would swap a stale code for a possibly stale toast. A plain comparison with `ShadowToast.getTextOfLatestToast()` cannot tell a message shown just now from one shown in an earlier round. After one "待复审", a second wait for "待复审" could be met by the first one if nothing else had appeared in between. So a wait for a toast has to use that toast up.

That is the job of `awaitToast`: it waits for the text and then calls `ShadowToast.reset()`, which discards the toasts Robolectric has recorded. The next wait can then be met only by something shown later. I prefer this to comparing the old code with the new one, since two random codes may be equal and the wait would then run out for no reason. I also prefer it to remembering a toast count at every call, because each caller would have to take the count before its tap, and forgetting that would bring the fault back silently.

I clear the record after a match rather than before the tap. `click` idles the main looper, so a toast may already be there when the wait begins, and clearing at the start of the wait could throw away the very answer being looked for. Clearing after a match has no such gap. Assertions that read the latest toast straight after a tap, such as the one for the agreement text, still work, because their toast comes after the clearing.

One side effect shows in the failure text of `await`. It prints the latest toast, and once a wait has used one up, that can be null until another is shown. I find this more honest than printing an old success message next to a failure, but the comment beside `fail` has to say so. The format of the message itself stays as it is.

The case to pin down is the same answer twice in a row. I extend the status 4 step so that the number signs up again with the status unchanged and "待复审" is awaited a second time. The first toast is already used up, so the second wait passes only if the second sign-up really produces its own answer. The checks for approval, for refusal with its reason, and for "待初审" keep their exact texts and merely go through the stricter wait.

What remains to be checked is that the test backend accepts repeated code requests for one number at short intervals, since `signUp` now insists on the sent message each time. It probably does, as the scenario already sends several. If it did refuse one, the test would stop at the request itself, with the refusal as its last toast, which points at the cause far better than a wrong code two steps later.

@@ -95,12 +95,9 @@
         // Asking for a code with no phone number only shows a toast.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(reg, R.id.et_phone, "13900000011");
-        click(reg, R.id.btn_get_code);
-        await(() -> "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // lastCode reads the code the backend issued for this number, so the test types the real
-        // one.
-        String code = LoginRoutes.lastCode("13900000011");
+        // requestCode returns the code the backend issued for this request, so the test types the
+        // real one.
+        String code = requestCode(reg, "13900000011");
         type(reg, R.id.et_code, code);
         click(reg, R.id.btn_confirm);
         assertEquals("请阅读并同意用户协议、隐私政策、注册协议！", ShadowToast.getTextOfLatestToast());
@@ -110,7 +107,7 @@
         // is "1234", else "1234".
         type(reg, R.id.et_code, code.equals("1234") ? "4321" : "1234");
         click(reg, R.id.btn_confirm);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
 
         type(reg, R.id.et_code, code);
         click(reg, R.id.btn_confirm);
@@ -126,14 +123,18 @@
         // followed by the stored reason.
         application.put("status", 4);
         signUp("13900000011");
-        await(() -> "待复审".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("待复审");
+        // Nothing was decided in between: the second sign-up has to bring the same answer itself,
+        // as the first toast is used up.
+        signUp("13900000011");
+        awaitToast("待复审");
         application.put("status", 1);
         signUp("13900000011");
-        await(() -> "审核通过，请前往登录!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("审核通过，请前往登录!");
         application.put("status", 2);
         application.put("reason", "证件照片不清晰");
         RegisterActivity rejected = signUp("13900000011");
-        await(() -> "审核不通过,证件照片不清晰".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("审核不通过,证件照片不清晰");
         // After a refusal the sign-up screen still opens step one.
         next(rejected);                                                 // back to step one
     }
@@ -352,7 +353,7 @@
         assertTrue(one.isFinishing());
 
         RegisterActivity again = signUp("13900000014");
-        await(() -> "待初审".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("待初审");
         // Drains every intent the sign-up screen started. Each one must have no component, so no
         // registration step was opened while the application waits for first review.
         for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
@@ -482,15 +483,23 @@
         return next(login);
     }
 
+    /**
+     * Asks for a code on the sign-up screen and returns the one this request brought. The wait is
+     * for the screen's "sent" toast: a phone that signed up before already has a code at the
+     * backend, so finding one there does not show that this request was answered.
+     */
+    static String requestCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.et_phone, phone);
+        click(reg, R.id.btn_get_code);
+        awaitToast("发送成功，请注意查收");
+        return LoginRoutes.lastCode(phone);
+    }
+
     /** The sign-up screen after a code was sent and confirmed with the agreement ticked. */
     static RegisterActivity signUp(String phone) {
         RegisterActivity reg = openRegister();
-        type(reg, R.id.et_phone, phone);
-        click(reg, R.id.btn_get_code);
-        // Waits until the backend has issued a code for this phone, then types it. No toast is
-        // checked, so the caller decides what to expect.
-        await(() -> LoginRoutes.lastCode(phone) != null);
-        type(reg, R.id.et_code, LoginRoutes.lastCode(phone));
+        // The answer to the confirmation is not checked, so the caller decides what to expect.
+        type(reg, R.id.et_code, requestCode(reg, phone));
         click(reg, R.id.img_check);
         click(reg, R.id.btn_confirm);
         return reg;
@@ -549,8 +558,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The failure message includes the last toast, which is often the screen's own error.
+        // The failure message includes the last toast, which is often the screen's own error. It is
+        // null if none was shown since awaitToast last used one up.
         fail("condition not reached in time; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast reads text, then discards all toasts recorded so far. A later
+     * wait for the same text is met only by a toast shown after this one.
+     */
+    static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @SuppressWarnings("unchecked")
